When a server reply cannot be decrypted, the log says nothing about it. `decryptPayload` folds the failure into one CODE_J02 text and drops the original exception, `decryptJweToJson` rethrows silently, and a null or empty reply just gives null. Whoever investigates cannot tell a key problem from a bad header or a payload without its data object. Make each of these cases leave a log entry saying how far the reply got and why it was refused, without writing keys or decrypted content. Keep exception texts and results as they are, but let the CODE_J02 exception carry its original cause.

The two methods on the incoming path throw away most of what they know when something fails. `decryptJweToJson` wraps its whole body in a try whose catch only does `throw e`, so it adds nothing. `decryptPayload` catches everything and builds a new `Exception` from the fixed CODE_J02 prefix and `e.getLocalizedMessage()`. The exception type and its stack are gone from that point on, and nothing has been logged.

The message alone is a thin clue. If the private key bytes came back null, the key parsing would most likely fail with a NullPointerException, which may have no message at all, and the caller would then see the prefix followed by the word null. The same prefix covers a key store that does not open, an envelope that does not parse and a payload of the wrong shape. These need quite different follow-up, so the first thing I want recorded is the stage that was reached.

I keep a local `step` string in each method, set just before each stage, and read it only in the catch. The alternative is a separate try around every call, but that would split a short linear method into many blocks and risk changing what gets thrown. With one variable the control flow stays put and the existing `throw e` still passes on the same exception object. `decryptPayload` also needs the key fetched into a local, because today the fetch and the decryption share one expression and could not be told apart.

The header deserves its own detail. A refused algorithm today yields "ENCRYPTION ALGORITHM NOT VALID!", which does not say which algorithm arrived. I therefore record `cty`, `enc` and `alg` as soon as the header JSON exists, before the `getString` calls, so that an absent field is described too. Reading them with `optString` and a "(missing)" default cannot throw for an absent name. Take a header with no `cty`, with `enc` A256CBC-HS512 and `alg` RSA-OAEP-256. At present `getString("cty")` throws and no log entry appears. With the change the same exception leaves the method, and the log has "Reply rejected while checking the header [cty=(missing), enc=A256CBC-HS512, alg=RSA-OAEP-256]" followed by the exception class.

The second example is a reply that decrypts properly but holds {"iss":"x","error":"E1"}. The present code reaches `getJSONObject("data")`, which throws, and the names that did arrive are lost. With the change a warning lists the top-level names, iss and error, and then the same `getJSONObject` call throws as before. I test with `optJSONObject("data") == null` rather than `has`, because a `data` member that is a string or an array is just as unusable and should be reported the same way. An empty object makes `names()` return null, which simply prints as null.

What stays out of the log matters as much as what goes in. The obvious call is `Log.e` with the exception as its third argument, but a JSON parsing error can quote the text it failed on, and at the last stage that text is decrypted content. So I log only the exception class name, the stage, the three header fields and, for a missing data object, member names without values. From `decryptPayload` I add the length of the reply, which helps spot a truncated one and reveals nothing of what it holds.

The full exception is still useful to whoever catches it, so the CODE_J02 exception now takes the original as its cause. Its message is built from the same expression, so code that looks at the prefix or shows the text gets what it gets today. The difference a caller can notice is that `getCause()` is no longer null, and a printed stack trace gains a section for the cause. The message already includes the cause's own message, so what that section mainly adds for callers is the cause's type and stack.

A failure inside `decryptJweToJson` reached through `decryptPayload` produces two error entries, one from each. I accept that. `OrderService` goes through `decryptPayload`, while another caller hands `responseEnvelope` and `privAppKey` straight to `decryptJweToJson`, so the inner method has to log by itself. The outer entry then shows which route was taken, and it is the only one when the key store is at fault.

A null or empty reply keeps returning null, now with a warning that says which of the two it was. I use warning level there because nothing has thrown; the failures proper go out as errors under one private tag.

Tests should pin down that the exceptions and return values are unchanged, that the CODE_J02 exception has the original as its cause, and that a payload lacking `data` logs names but none of its values. A key that does not parse should be reported at the private key stage, with the header still marked as not read. On a plain JVM `android.util.Log` probably needs a stub or shadow, so the test setup has to be checked for that.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.nimbusds.jose.EncryptionMethod;
 import com.nimbusds.jose.JOSEObjectType;
@@ -72,6 +73,8 @@
 @SuppressWarnings("deprecation")
 public class PaymentUtils {
 
+    private static final String TAG = "PaymentUtils";
+
     static {
         // Inserting at position 1 puts this provider first for lookups that name no provider. The
         // getInstance calls here that pass "SC" depend on it being registered at all.
@@ -160,17 +163,25 @@
         Context context = AppContextProvider.getInstance().getContext();
 
         if (payload != null && !"".equals(payload)) {
+            // Only read by the catch block, to tell a key store failure from a rejected reply.
+            String step = "opening the key store";
             try {
                 JSONObject data = null;
                 // recupera la chiave privata in formato DER
                 SecureKeyStore storage = new SecureKeyStore(context);
-                data = decryptJweToJson(payload, storage.getAppPrivateKeyBytes());
+                step = "loading the app private key";
+                byte[] derPrivKey = storage.getAppPrivateKeyBytes();
+                step = "decrypting the envelope";
+                data = decryptJweToJson(payload, derPrivKey);
                 return data.toString();
             } catch (Exception e) {
-                throw new Exception("CODE_J02:Fallita l'estrazione del payload:  - " + e.getLocalizedMessage());
-            }
-        }
-
+                Log.e(TAG, "Reply of " + payload.length() + " characters failed while " + step
+                        + ": " + e.getClass().getName());
+                throw new Exception("CODE_J02:Fallita l'estrazione del payload:  - " + e.getLocalizedMessage(), e);
+            }
+        }
+
+        Log.w(TAG, "Reply is " + (payload == null ? "null" : "empty") + ", nothing to decrypt");
         return null;
     }
 
@@ -284,22 +295,29 @@
     /**
      * Parses a compact JWE, checks its header, decrypts it with the PKCS#8 DER private key and
      * returns only the data object of the JSON payload. A header missing cty, enc or alg, or a
-     * payload without a data object, throws JSONException.
+     * payload without a data object, throws JSONException. Every failure is logged with the step
+     * it happened in and then rethrown unchanged.
      */
     public static final JSONObject decryptJweToJson(String jwe, byte[] derPrivKey) throws Exception {
+        // Both strings are only read by the catch block, to say how far this reply got.
+        String step = "parsing the envelope";
+        String headerFields = "header not read";
         JSONObject jsonObject = null;
         try {
             // create a JWE object from input string
             JWEObject jweObject = JWEObject.parse(jwe);
 
             // Create an RSA decrypter with the specified private key
+            step = "parsing the private key";
             PrivateKey privKey = parsePrivateKey(derPrivKey);
 
             RSADecrypter decrypter = new RSADecrypter(privKey);
 
             String headerContent = jweObject.getHeader().toString();
 
+            step = "checking the header";
             org.json.JSONObject headerJson = new org.json.JSONObject(headerContent);
+            headerFields = describeHeader(headerJson);
             String cty = headerJson.getString("cty");
             String enc = headerJson.getString("enc");
             String alg = headerJson.getString("alg");
@@ -319,17 +337,35 @@
                 throw new Exception("ENCRYPTION ALGORITHM NOT VALID!");
             }
 
+            step = "decrypting the content";
             jweObject.decrypt(decrypter);
 
+            step = "reading the payload";
             String payloadContent = jweObject.getPayload().toString();
 
             org.json.JSONObject payloadJson = new org.json.JSONObject(payloadContent);
+            if (payloadJson.optJSONObject("data") == null) {
+                // Names only: the values are decrypted content and stay out of the log.
+                Log.w(TAG, "Payload has no data object, top-level names: " + payloadJson.names());
+            }
             // Every other top-level claim in the payload, such as iss or exp, is dropped here.
             jsonObject = payloadJson.getJSONObject("data");
         } catch (Exception e) {
+            // Only the class is logged, because a JSON error message can quote the decrypted text.
+            Log.e(TAG, "Reply rejected while " + step + " [" + headerFields + "]: "
+                    + e.getClass().getName());
             throw e;
         }
         return jsonObject;
+    }
+
+    /**
+     * Lists the header fields that decryptJweToJson checks, for use in log messages.
+     */
+    private static String describeHeader(JSONObject headerJson) {
+        return "cty=" + headerJson.optString("cty", "(missing)")
+                + ", enc=" + headerJson.optString("enc", "(missing)")
+                + ", alg=" + headerJson.optString("alg", "(missing)");
     }
 
     /**
